Forward navigation shows the slot-0 interstitial every time one is held. Once the rotation refills the slot after a show, the next screen change can bring up another full-screen ad seconds after the user closed the last one. A user who moves through a few screens quickly gets ad after ad.

This slot needs a minimum gap between two interstitials. Inside that gap, navigation should go ahead at once and the loaded ad should be kept for the next navigation after the gap, not thrown away. The first show after the app starts should not be held back, even on a device that has only just booted.

Today `showInterstitial` decides on one fact only: whether `adManager` holds an ad. If it does, it empties the slot, attaches the callback, calls `show` and answers true. If it does not, it starts `preloadNextAd` and answers false. Nothing records when the last ad went up. The refill is probably started from the `AdActionTask` that wraps the show, since that task calls `preloadNextAd`. So the slot can be full again soon after a show, and the next `ExitHelper` navigation shows the new ad with no pause in between. The reason is that timing is not tracked at all, not a bug in the loading path.

I want to keep the cap inside the controller. Callers already treat a false answer as "navigate now", so a capped call can use that same answer and needs no new contract. A small piece of static state is enough: `lastShownAt` holds the `SystemClock.elapsedRealtime()` value at the moment of the last show. A constant `MIN_SHOW_INTERVAL_MS` of 60 seconds sets the gap. I use the elapsed-since-boot clock, not wall time, so a clock change by the user or by the network cannot open or stretch the gap.

There is one trap. Elapsed realtime starts at zero at boot. If the field simply started at 0, a user who opens the app within the first minute after boot would lose the first ad for no good reason. A sentinel `NEVER_SHOWN` of -1 avoids this, and the check `isTooSoonToShow(now)` counts as too soon only when `lastShownAt` is not the sentinel and `now - lastShownAt` is below the interval. Using a very negative sentinel instead would make the subtraction overflow, so an explicit comparison is the safe choice.

The order of the checks matters. The empty-slot check stays first and keeps its load-for-next-time behaviour. A cooldown is no reason to skip filling the slot, and `ExitHelperTest`, which clears `adManager`, still gets the same path. The cooldown check comes after it. When the cooldown applies, the method returns false without touching `adManager`, so the held ad stays for the next navigation after the gap and no rotation id is used up on a reload. `now` is read once and stored in `lastShownAt` only on the path that really calls `show`. If the AdMob show then fails and `AdActionTask` falls back to the Facebook interstitial, the timestamp already covers that show too, which is what a cap on the slot should do.

An example: the process has been up since 10 s of elapsed time and an ad is held. At 10000 ms both versions show it, and the new code stores `lastShownAt = 10000`. The slot refills, and the user navigates again at 25000 ms. Today that shows a second ad. With the cap, 25000 − 10000 = 15000 is below 60000, so the answer is false, the navigation goes through and the ad stays in `adManager`. At 75000 ms, 65000 is not below 60000, so the held ad shows and `lastShownAt` becomes 75000. On a fresh start at 5000 ms of uptime, `lastShownAt` is still `NEVER_SHOWN`, so the first ad shows at once.

Other slots are left alone. `InterstitialAdLauncher` and `SplashAdLoader` load into their own callbacks, and the Facebook loader only builds an ad. The class comment and the `showInterstitial` comment both need a sentence about the gap, or they would describe a method that always shows a held ad. The new state is public, like `adManager`, because the `ExitHelper` tests live in another package and need to reset it to `NEVER_SHOWN` between cases. Static state survives from one test to the next otherwise.

A test should pin down four things. With `lastShownAt` at `NEVER_SHOWN`, `isTooSoonToShow` is false for any `now`, including 0. At exactly `lastShownAt + MIN_SHOW_INTERVAL_MS` it is false, and one millisecond earlier it is true. A capped call answers false and leaves `adManager` pointing at the same ad. An empty slot during the cooldown still answers false as it does today.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.internal.ads.we1;
@@ -13,13 +14,20 @@
 /**
  * Interstitial slot 0 (InterstitialLoadCallback/InterstitialIndexedCallback index 0), shown by
  * ExitHelper on forward navigation, with a Facebook interstitial as the fallback AdActionTask
- * kind 0 shows when the AdMob ad cannot be shown.
+ * kind 0 shows when the AdMob ad cannot be shown. Two shows from this slot are at least
+ * MIN_SHOW_INTERVAL_MS apart, so quick navigation does not chain interstitials.
  */
 public final class InterstitialAdController {
     public static v5.a_2 adManager;
     public static InterstitialAd interstitialAd;
     /** Navigation held back while the Facebook interstitial shows; InterstitialListener runs it. */
     public static we1 pendingCallback;
+    /** Shortest time between two interstitials of this slot. */
+    public static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    /** Value of lastShownAt before this slot has shown anything in the process. */
+    public static final long NEVER_SHOWN = -1L;
+    /** SystemClock.elapsedRealtime() of the last show from this slot; tests reset it to NEVER_SHOWN. */
+    public static long lastShownAt = NEVER_SHOWN;
 
     /** First load, from the splash once the config says ads are on. */
     public final void loadAdmobInterstitial(SplashPageActivity activity) {
@@ -33,7 +41,8 @@
 
     /**
      * Shows the held AdMob interstitial with callback and empties the slot. Without one it starts a
-     * load for next time and answers false, and the caller navigates at once.
+     * load for next time and answers false, and the caller navigates at once. Within
+     * MIN_SHOW_INTERVAL_MS of the last show it keeps the held ad for later and answers false too.
      */
     public static boolean showInterstitial(Activity activity, com.bumptech.glide.c_2 callback) {
         v5.a_2 ad = adManager;
@@ -41,10 +50,20 @@
             preloadNextAd(activity);
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonToShow(now)) {
+            return false;
+        }
         adManager = null;
         ad.setFullScreenContentCallback(callback);
         ad.show(activity);
+        lastShownAt = now;
         return true;
+    }
+
+    /** True while the last show from this slot lies less than MIN_SHOW_INTERVAL_MS before now. */
+    static boolean isTooSoonToShow(long now) {
+        return lastShownAt != NEVER_SHOWN && now - lastShownAt < MIN_SHOW_INTERVAL_MS;
     }
 
     /** Loads a Facebook interstitial with the next id of FB_Interstitial_List. */
